The attendance search screen forgets everything the user picked whenever the fragment is recreated, for example after rotating the device or when the app process comes back from the background. The confirmed start and finish dates disappear from their labels and the remembered times are lost. If the picker panel was open, it is closed again. The user has to pick both dates again before searching. The chosen range, the date labels, which label the picker belongs to and whether the panel is open should all survive a recreation, so the user can carry on where they left off.

The screen keeps its whole selection in plain instance fields. `start_time` and `finish_time` hold the picked values. `from` says whether the shared picker panel currently serves the start or the finish label. The two `TextView` labels show what has been confirmed with the save button. Nothing writes any of this into the saved instance state. When the framework recreates the fragment, a new instance is built through the no-argument constructor. The constructor comment already anticipates this and explains why `project_group_id` goes into the arguments bundle. The times, though, start over as null, `from` starts over as "start", and the labels come back empty.

The labels matter more than anything else here, because the search button checks `tv_start` and `tv_finish` for empty text before it looks at the stored times. A plain `TextView` does not save its text unless the layout marks it with `freezesText`, and nothing in this code sets text through a path that would be restored automatically. So after a rotation both labels are probably empty. A search then only produces "请补全信息", even though the user had confirmed both dates a moment earlier. The search key box is an `EditText`, and the view system probably restores its text on its own, so only the time part of the form is lost.

Here is a concrete case. The user taps the start label, moves the picker, presses save, and `tv_start` now shows `TimeTools.parseTimeYmd(start_time)` for that value. They do the same for the finish label and type a key. Today, after one rotation, `start_time` and `finish_time` are null, both labels are blank, and the search is refused. After this change, both fields and both label texts come back exactly as they were, so the same search passes the emptiness check. It then compares the two restored values with `Integer.valueOf`, just as it would have without the rotation.

The natural mechanism is the fragment's own saved-state pair. `onSaveInstanceState` puts the values into the outgoing bundle, and a creation-time callback reads them back. For the reading side I use `onActivityCreated(Bundle)`. It runs after the view has been created, and `initView` is probably called from the view-creation step in `BaseFragment`, so `tv_start`, `tv_finish` and `rl_show_time` are bound by then. That lets me set the label text and the panel visibility directly. `onActivityCreated` exists on both the platform and the support fragment classes, so I do not need to know which one `BaseFragment` extends. I call `super` first so whatever the base class does there still happens.

I considered restoring in `onCreate` and applying the values later in `initView`. That would spread the restore over two methods and a holder field, and it would mean changing `initView`, which only reads the group id today. Putting it all in one callback keeps the change local.

For the labels, I save the text exactly as displayed rather than saving a "confirmed" flag and rebuilding the text from the times with `parseTimeYmd`. The two differ in one real case. The user saves a start date, reopens the start picker and moves it, and the listener overwrites `start_time`. The label still shows the earlier confirmed date because it is only rewritten on save or cancel. Rebuilding the label from `start_time` after a rotation would quietly show a date the user never confirmed. Saving the label string reproduces the screen as it was, including that existing mismatch, which is not this change's business.

The same reasoning covers cancel. Cancel clears the label but leaves `start_time` or `finish_time` holding the last picked value. Restoring the field from its own key and the label from its own key keeps that pairing too: the label stays blank and the hidden value stays put. A later save without moving the picker then uses that kept value, just as it does today.

I also save `from` and whether `rl_show_time` is visible. If the panel was open for the finish label at rotation, it should come back open, and a save or cancel should still act on the finish side. Without `from`, the panel would reopen but the buttons would fall back to "start" and change the wrong label. The picker view keeps its own internal position, if at all, through its own state. That is outside this code. If it comes back at some default, pressing save without moving it uses the restored `finish_time`, which is the same value the user had before.

A few edge cases need care. `onSaveInstanceState` can be called on a fragment whose view was never created, for instance one that was added but never shown. In that case the view fields are still null. I write the label and panel entries only when the matching view reference exists, and I always write the three plain fields. On restore, a missing label key gives null from `getString`, and I skip setting the label. A missing visibility key gives false from `getBoolean`, and the panel stays in whatever state the layout gives it. I apply `from` only when the saved value is non-null, so the "start" default survives an odd bundle. Null times are stored as null and restored as null, which is exactly the "never picked" state that the save button already handles with the current time.

I also guard the view updates in the restore method with a check that the views are bound. `onActivityCreated` normally runs after the view exists, but whether `initView` always produces a view depends on `BaseFragment`, which probably always calls it. The check costs nothing.

The keys are private constants in this fragment. They are chosen so they do not clash with the "project_group_id" argument key, which stays as it is. None of this changes what the search sends to `DoorEmployeesActivity`: the same extras under the same names, the same request code 10001. It also does not change any toast text or the strict less-than comparison. The creating activity still builds the fragment through the one-argument constructor, and that path is untouched.

Several comments need to reflect the new behaviour. The file header should say the range survives recreation. The constructor comment should note that the picked values travel in saved state rather than in arguments. The field comments should say which fields are persisted. The cancel comment stays true as written.

A test should cover the main case. Confirm both dates, recreate the fragment through its host, then check that both labels show the same text, that a search with a key starts the employees screen, and that the start and end extras match the values from before recreation. It should also cover recreation with the panel open for the finish label, checking that the panel is visible and that save changes only the finish label. Finally, it should cover recreation after a cancel, checking that the label is blank and the search is still refused with "请补全信息".

@@ -4,6 +4,8 @@
  * panel and sets from. The picker listener and the save and cancel buttons read from to decide
  * which of start_time and finish_time, and which label, to change. The search button checks the
  * key and both labels, compares the two values as integers and starts the activity for a result.
+ * The picked times, the label texts, from and whether the panel is open are kept in the saved
+ * instance state, so a recreated fragment shows the same selection.
  */
 package com.mellania.ejianli.ui.personnel;
 
@@ -31,13 +33,22 @@
     private View view;
     private String project_group_id;
 
+    // 重建页面时保存查询时间所用的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_FINISH_LABEL = "state_finish_label";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+
     public DoorPersonFragment() {
     }
 
     /**
      * Also puts the id into the arguments bundle, because initView reads it from there rather than
      * from the field. The bundle survives when the framework recreates the fragment through the
-     * no-argument constructor.
+     * no-argument constructor. The picked times and labels are not arguments; they travel in the
+     * saved instance state instead.
      */
     public DoorPersonFragment(String project_group_id) {
         this.project_group_id = project_group_id;
@@ -108,11 +119,16 @@
         });
     }
 
+    /**
+     * Picked times; null until the picker moves or a save fills them in. Both are written to the
+     * saved instance state and read back after a recreation.
+     */
     String start_time;
     String finish_time;
     /**
      * Which label opened the picker, "start" or "finish"; set in onClick and read by the picker
-     * listener and the save and cancel buttons.
+     * listener and the save and cancel buttons. Also kept in the saved instance state, so a panel
+     * that was open before a recreation still acts on the same label.
      */
     String from = "start";
 
@@ -186,4 +202,62 @@
         }
     }
 
+    /**
+     * Keeps the picked range across a recreation. The label texts are stored as shown rather than
+     * rebuilt from the times, because cancel clears a label while its time is kept, and a moved
+     * but unsaved picker changes a time while its label still shows the confirmed value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_FINISH_TIME, finish_time);
+        outState.putString(STATE_FROM, from);
+        // The views are only bound once initView has run.
+        if (tv_start != null) {
+            outState.putString(STATE_START_LABEL, tv_start.getText().toString());
+        }
+        if (tv_finish != null) {
+            outState.putString(STATE_FINISH_LABEL, tv_finish.getText().toString());
+        }
+        if (rl_show_time != null) {
+            outState.putBoolean(STATE_PICKER_VISIBLE, rl_show_time.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the times, from, the label texts and the panel visibility saved by
+     * onSaveInstanceState. Missing label entries leave the labels as the layout gives them.
+     */
+    private void restoreState(Bundle state) {
+        start_time = state.getString(STATE_START_TIME);
+        finish_time = state.getString(STATE_FINISH_TIME);
+        String savedFrom = state.getString(STATE_FROM);
+        if (savedFrom != null) {
+            from = savedFrom;
+        }
+        if (tv_start == null || tv_finish == null || rl_show_time == null) {
+            return;
+        }
+        String startLabel = state.getString(STATE_START_LABEL);
+        if (startLabel != null) {
+            tv_start.setText(startLabel);
+        }
+        String finishLabel = state.getString(STATE_FINISH_LABEL);
+        if (finishLabel != null) {
+            tv_finish.setText(finishLabel);
+        }
+        if (state.getBoolean(STATE_PICKER_VISIBLE)) {
+            rl_show_time.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
